The date helpers each read server times their own way. Some accept only "yyyy-MM-dd HH:mm:ss", some also take a date alone, and one takes "HH:mm" without seconds. The day counts read "yyyy-MM-dd HH:mm" as midnight and so drop its time. The lesson-time and lesson-day labels turn text they cannot read into the start of 1970, which shows as a real-looking clock time or "01月01日". Every helper that reads a server time should accept the same forms: with seconds, without seconds, or a date alone. None should roll an impossible date into the next month, and unreadable times should show nothing rather than a made-up date.

I count at least six separate ways of turning a server time string into milliseconds in this class. dateToMDHS, dateDiff and examDay each build a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat inline. dateShelfForMillisecond goes through getStringToDate with the same pattern. parseDayTime tries seconds and then a date alone. parseDate tries seconds, then minutes, then a date alone. courseDateMillis uses seconds only and falls back to 0. parseDateTime tries seconds and minutes with lenient parsing switched off. Which forms a screen can show therefore depends on which helper it happens to call, and not on what the server sends.

Two of these differences are real bugs rather than just inconsistency. The first is in parseDayTime. SimpleDateFormat.parse(String) reads only a prefix, and "yyyy-MM-dd HH:mm:ss" fails on "2024-05-03 23:00" because the text ends where it expects ":ss". The next pattern it tries is "yyyy-MM-dd", which happily consumes the first ten characters, so the time of day is silently lost. Take dateDiffForDay with first "2024-05-03 23:00" and second the milliseconds of 2024-05-02 06:00. It computes midnight of May 3 minus 06:00 on May 2, which is 18 hours, so 0 days. The real gap is 41 hours, which is 1 day. The expiry reminder uses this day count against a threshold of 11, so an off-by-one day matters there.

The second bug is in courseDateFormat. It formats new Date(courseDateMillis(date)), and courseDateMillis returns 0 for anything that does not begin with a "yyyy-MM-dd HH:mm:ss" time. So dateToMs("2024-05-01 19:30") formats the epoch in the phone's zone, which gives "08:00" on a phone set to China time. dateToStr of anything unreadable other than a plain ten-character date gives "01月01日". These look like real values, and that is worse than showing nothing. dateShelf reads the same 0, but for it that only means "not in the future", which is harmless.

The fix I want is one private reader that every one of these helpers goes through. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order, and returns a Long that is null when nothing matches. The order is the whole point. Because parsing stops at the end of what the pattern needs, a longer form must be tried first, or the shorter one would take the date from the start of the text and drop the time. I put the patterns in one private array with a comment saying exactly that, so nobody later "tidies" the order.

I keep prefix parsing rather than insisting that the whole text is consumed. Today a value like "2024-05-01 08:30:00.0" reads fine in every helper that takes seconds, because the trailing ".0" is ignored. Servers that print database timestamps produce exactly that, and rejecting it would break screens that work now. I do trim the text and treat empty text as unreadable, as parseDate already does.

On leniency I follow parseDateTime and switch it off. With the default lenient parsing, "2024-02-30 10:00:00" becomes March 1, and a countdown or a weekday built on it is quietly wrong. Since the date part is in all three patterns, an impossible date now fails every pattern and the helper reports it as unreadable. One consequence I accept: a real date with an impossible time of day, such as "2024-05-01 25:00:00", fails the two longer patterns and is then read as the date alone. That is no worse than today's lenient rollover, and such values are not something the server should produce. The reader's doc comment only promises the date case.

I also consider keeping the individual helpers and just adding the missing pattern to each. The code itself suggests this, since parseDate already has the right three. But that keeps six copies of the same loop, and it is how the copies drifted apart in the first place. Routing everything through one reader is larger now and smaller to maintain. getStringToDate stays as it is, because it is public and takes the caller's own pattern. Only dateShelfForMillisecond stops using it.

Each helper keeps its own answer for the unreadable case. dateToMDHS becomes a call to formatDate with "MM-dd HH:mm". formatDate already gives "" for null and the text as it is when unreadable, which is exactly what dateToMDHS documented. dateToMonthDay and dateToHm keep using formatDate, which now goes through the shared reader instead of parseDate, and parseDate goes away. dateShelfForMillisecond returns now when the date can't be read, as before. dateDiff and examDay return 0. dateDiffForDay still counts an unreadable time as 0 days. dateToWeek still returns "". dateShelf stays false for an unreadable date, now through a null check instead of comparing 0 with now.

courseDateFormat is where the visible behaviour changes on purpose. Unreadable text now gives "", matching what it already gave for null or empty text, instead of a formatted epoch. So dateToMs("2024-05-01 19:30") goes from "08:00" to "19:30". dateToMs("soon") goes from "08:00" to "". That in turn lets dateToStr drop its trick of padding a ten-character date with " 00:00:00", because the reader takes a date alone directly. It also gains dates like "2024-5-1", which used to become "01月01日" and now give "05月01日".

dateShelfForSecond keeps its own rule of completing a bare "HH:mm" end with the begin date. Only the parsing underneath moves to the shared reader, and parseDateTime goes. The parsing there used Locale.getDefault, while the rest of the class uses Locale.CHINA. For purely numeric patterns this makes no difference in practice, and I settle on CHINA like the rest of the file. A begin date that is only a day used to give 0. Now it counts from that day's midnight, which is the same meaning dateDiffForDay gives it.

Several doc comments name only the seconds form and would become too narrow, or in dateToStr's case describe padding that no longer happens. So I rewrite the comments on dateToMDHS, dateShelfForMillisecond, dateDiff, the dateDiffForDay group, examDay, dateShelf, dateToMs, dateToStr, dateToWeek and dateShelfForSecond to say "a server time" and list the forms once, on the reader. No public signature changes. The Kotlin and Java screens pass the same String and long arguments and get the same types back.

Callers will notice a few differences. Times without seconds now work in every helper. Dates alone now work where only full times did. Impossible dates are refused instead of rolled over. The day counts keep the time of day instead of reading it as midnight. dateToMs and dateToStr show "" instead of an invented epoch value. I name all of these in the task.

A test should pin down a few cases. dateDiffForDay("2024-05-03 23:00", millis of 2024-05-02 06:00) should give 1. dateToMs("2024-05-01 19:30") should give "19:30", and dateToMs("x") should give "". dateToMDHS("2024-05-01 08:30:00.0") should still give "05-01 08:30", and dateToMDHS("abc") should still give "abc". dateToWeek("2024-02-30") should give "". examDay("2024-05-01 09:00", "2024-05-01 11:30") should give 150. dateShelfForSecond("2024-05-01 09:00", "10:15") should give 4500000.

@@ -280,19 +280,12 @@
     // cards_tasks
 
     /**
-     * A server time "yyyy-MM-dd HH:mm:ss" as "MM-dd HH:mm" (the homework lists' dates); a time in
-     * another form is shown as it is, null as "".
+     * A server time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a date alone, read as its 00:00)
+     * as "MM-dd HH:mm" (the homework lists' dates); text that is no such time is shown as it is,
+     * null as "".
      */
     public static String dateToMDHS(String date) {
-        if (date == null) {
-            return "";
-        }
-        try {
-            java.util.Date parsed = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).parse(date);
-            return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.CHINA).format(parsed);
-        } catch (java.text.ParseException e) {
-            return date;
-        }
+        return formatDate(date, "MM-dd HH:mm");
     }
 
     /**
@@ -385,11 +378,13 @@
     }
 
     /**
-     * The ms gone by from the date {@code date} ("yyyy-MM-dd HH:mm:ss") to {@code now} (ms): how
-     * long a question has been answered; {@code now} itself when the date can't be read.
+     * The ms gone by from the server time {@code date} ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+     * or a date alone) to {@code now} (ms): how long a question has been answered; {@code now}
+     * itself when the date can't be read.
      */
     public static long dateShelfForMillisecond(String date, long now) {
-        return now - getStringToDate(date, "yyyy-MM-dd HH:mm:ss");
+        Long answered = parseServerTime(date);
+        return answered == null ? now : now - answered;
     }
 
     // home
@@ -427,16 +422,12 @@
     }
 
     /**
-     * Seconds from the time {@code start} (ms) to the date {@code end} ("yyyy-MM-dd HH:mm:ss");
-     * negative once it has passed, 0 when the date can't be read.
+     * Seconds from the time {@code start} (ms) to the server time {@code end} ("yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" or a date alone); negative once it has passed, 0 when the date can't be read.
      */
     public static long dateDiff(long start, String end) {
-        try {
-            java.util.Date date = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).parse(end);
-            return (date.getTime() - start) / 1000;
-        } catch (Exception e) {
-            return 0;
-        }
+        Long date = parseServerTime(end);
+        return date == null ? 0 : (date - start) / 1000;
     }
 
     /**
@@ -451,31 +442,49 @@
     /**
      * Whole days from the second time to the first (first minus second): positive while the first
      * is later; two dates alone count from the first to the second (a class's start to its end).
-     * Times are "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") strings or epoch milliseconds; one that
-     * can't be read counts as 0 days. CourseFragment's class expiry, overdue days and class length.
+     * Times are server times ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a date alone, its time of
+     * day kept) or epoch milliseconds; one that can't be read counts as 0 days. CourseFragment's
+     * class expiry, overdue days and class length.
      */
     public static long dateDiffForDay(String first, long second) {
-        Long t = parseDayTime(first);
+        Long t = parseServerTime(first);
         return t == null ? 0 : (t - second) / (24L * 60 * 60 * 1000);
     }
 
     public static long dateDiffForDay(long first, String second) {
-        Long t = parseDayTime(second);
+        Long t = parseServerTime(second);
         return t == null ? 0 : (first - t) / (24L * 60 * 60 * 1000);
     }
 
     public static long dateDiffForDay(String first, String second) {
-        Long a = parseDayTime(first);
-        Long b = parseDayTime(second);
+        Long a = parseServerTime(first);
+        Long b = parseServerTime(second);
         return a == null || b == null ? 0 : (b - a) / (24L * 60 * 60 * 1000);
     }
 
-    private static Long parseDayTime(String time) {
-        if (time == null) return null;
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
+    /**
+     * The forms a server time comes in, the longest first: a shorter pattern would read the date at
+     * the start of a longer text and drop its time of day.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * A server time in ms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a date alone (its 00:00),
+     * spaces around it ignored and anything after a complete form (such as ".0") too. An impossible
+     * date ("2024-02-30") is refused rather than rolled over into the next month; null when the text
+     * is empty or no such time. Every helper here that reads a server time goes through this.
+     */
+    private static Long parseServerTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String text = time.trim();
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA);
+            format.setLenient(false);
             try {
-                return new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA).parse(time).getTime();
-            } catch (Exception ignored) {
+                return format.parse(text).getTime();
+            } catch (java.text.ParseException ignored) {
             }
         }
         return null;
@@ -493,20 +502,11 @@
         return formatDate(time, "HH:mm");
     }
 
-    private static java.util.Date parseDate(String time) {
-        if (time == null || time.trim().isEmpty()) return null;
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                return new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA).parse(time.trim());
-            } catch (java.text.ParseException ignored) {
-            }
-        }
-        return null;
-    }
-
+    /** A server time in the given pattern; the text as it is when it is no such time, null as "". */
     private static String formatDate(String time, String pattern) {
-        java.util.Date date = parseDate(time);
-        return date == null ? (time == null ? "" : time) : new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA).format(date);
+        Long date = parseServerTime(time);
+        return date == null ? (time == null ? "" : time)
+                : new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA).format(new java.util.Date(date));
     }
 
     /** An amount with two decimals ("12.5" gives "12.50"); the text as it was if it is no number. */
@@ -554,16 +554,13 @@
     }
 
     /**
-     * Minutes from {@code start} to {@code end} (both "yyyy-MM-dd HH:mm:ss"), the length of an
-     * exam; 0 when either can't be read.
+     * Minutes from {@code start} to {@code end} (both server times, "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" or a date alone), the length of an exam; 0 when either can't be read.
      */
     public static long examDay(String start, String end) {
-        try {
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA);
-            return (format.parse(end).getTime() - format.parse(start).getTime()) / 60000;
-        } catch (Exception e) {
-            return 0;
-        }
+        Long begin = parseServerTime(start);
+        Long finish = parseServerTime(end);
+        return begin == null || finish == null ? 0 : (finish - begin) / 60000;
     }
 
     /**
@@ -620,39 +617,28 @@
 
     // courses
 
-    private static long courseDateMillis(String date) {
-        if (date == null || date.isEmpty()) {
-            return 0;
-        }
-        try {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).parse(date).getTime();
-        } catch (java.text.ParseException e) {
-            return 0;
-        }
-    }
-
+    /** A server time in the given pattern; "" when it is empty or can't be read, never a made-up date. */
     private static String courseDateFormat(String date, String pattern) {
-        if (date == null || date.isEmpty()) {
+        Long time = parseServerTime(date);
+        if (time == null) {
             return "";
         }
-        return new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA).format(new java.util.Date(courseDateMillis(date)));
-    }
-
-    /** Whether the on-sale date ("yyyy-MM-dd HH:mm:ss") is still to come at now (ms). */
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA).format(new java.util.Date(time));
+    }
+
+    /** Whether the on-sale date (a server time) is still to come at now (ms); false when it can't be read. */
     public static boolean dateShelf(String shelfDate, long now) {
-        return courseDateMillis(shelfDate) > now;
-    }
-
-    /** "yyyy-MM-dd HH:mm:ss" as "HH:mm" (a lesson's start or end in a time range). */
+        Long shelf = parseServerTime(shelfDate);
+        return shelf != null && shelf > now;
+    }
+
+    /** A server time as "HH:mm" (a lesson's start or end in a time range); "" when it can't be read. */
     public static String dateToMs(String date) {
         return courseDateFormat(date, "HH:mm");
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") as "MM月dd日". */
+    /** A server time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a date alone) as "MM月dd日"; "" when it can't be read. */
     public static String dateToStr(String date) {
-        if (date != null && date.length() == 10) {
-            date = date + " 00:00:00";
-        }
         return courseDateFormat(date, "MM月dd日");
     }
 
@@ -707,9 +693,9 @@
         return dateToYmd(date);
     }
 
-    /** The weekday of a "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") date, "周一" to "周日"; "" when it can't be read. */
+    /** The weekday of a server time (or a date alone), "周一" to "周日"; "" when it can't be read. */
     public static String dateToWeek(String date) {
-        Long time = parseDayTime(date);
+        Long time = parseServerTime(date);
         if (time == null) {
             return "";
         }
@@ -733,8 +719,9 @@
     }
 
     /**
-     * The length in ms of a lesson from its begin date ("yyyy-MM-dd HH:mm[:ss]") to its end, which
-     * is a full date or only the time of day on the begin date ("HH:mm"); 0 when either can't be read.
+     * The length in ms of a lesson from its begin date (a server time, "yyyy-MM-dd HH:mm[:ss]" or a
+     * date alone) to its end, which is a full server time or only the time of day on the begin date
+     * ("HH:mm"); 0 when either can't be read.
      */
     public static long dateShelfForSecond(String beginDate, String endDate) {
         if (beginDate == null || endDate == null) return 0;
@@ -743,23 +730,10 @@
         if (!end.contains("-") && begin.length() >= 10) {
             end = begin.substring(0, 10) + " " + end;
         }
-        Long b = parseDateTime(begin);
-        Long e = parseDateTime(end);
+        Long b = parseServerTime(begin);
+        Long e = parseServerTime(end);
         if (b == null || e == null) return 0;
         return Math.max(0, e - b);
-    }
-
-    private static Long parseDateTime(String date) {
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
-        for (String pattern : patterns) {
-            try {
-                java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, Locale.getDefault());
-                format.setLenient(false);
-                return format.parse(date).getTime();
-            } catch (Exception ignored) {
-            }
-        }
-        return null;
     }
 
     /** Focuses the edit text and opens the soft keyboard for it. */
